The loading dialog behaves the same on every screen, and a screen has no say in it. It appears the moment a load starts, so a very short load makes it flash, and it ignores Back, so a slow load traps the user. Let each screen choose how long a load must last before the dialog appears, how long the dialog stays up at least once shown, and whether Back may cancel it. Cancelling should close the screen unless that screen decides otherwise. Screens that choose nothing must behave as they do today.

The loading observer in `onCreate` is a direct switch. When `loading` delivers true it calls `loadingDialog.show()`, and when it delivers false it calls `loadingDialog.dismiss()`. The dialog is built lazily with `setCancelable(false)`, and the comment above that call says that only a false value dismisses it. A subclass can influence none of this, because `loadingDialogLazy` and `loadingDialog` are both private.

Two awkward results follow from that switch. A load that ends almost at once still puts a window on the screen and removes it again, which the user sees as a flash. A load that hangs leaves a dialog that ignores Back, so the user has to wait for the false value or leave the app. Neither behaviour is wrong everywhere. A screen that submits something may well want an immediate dialog that blocks input, so this should be a choice per screen and not a new default.

I therefore add three protected open properties. `loadingShowDelay` and `loadingMinShowTime` are in milliseconds and default to 0, and `loadingCancelable` defaults to false. The activity is already meant to be subclassed, so overriding a property is the natural way for a screen to state its preference. Parameters to a setup call would be worse, because the observer is registered in `onCreate` before `initViews` runs, and a screen would have to make that call early enough.

With a delay, the dialog can no longer be driven straight from the observer, because work may be pending when the next value arrives. I keep two `Runnable` objects on a main-looper `Handler`, one that presents the dialog and one that dismisses it. A boolean, `loadingActive`, records whether the last value was true and has not been cancelled. The observer then only calls `showLoadingDialog` or `hideLoadingDialog`, and those two functions hold all the timing rules.

Take a screen with a delay of 300 and a minimum time of 500, and a load that lasts 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. Under the new lines the true value posts the present action for 300 ms, and the false value at 120 ms removes it. The dialog is never shown, and since `hideLoadingDialog` checks `isLoadingDialogShowing` first, it is not even built.

Now let the load on the same screen last 350 ms. The present lines show the dialog at 0 ms and dismiss it at 350 ms. The new lines show it at about 300 ms and record that moment in `loadingShownAt`. The false value at 350 ms finds 450 ms of the minimum time remaining, so the dismissal happens at about 800 ms. Without the minimum time, the delay would only move the flash to loads that run slightly longer than 300 ms, which is why the two settings belong together.

The defaults have to reproduce the present behaviour, including its synchronous nature. With a delay of 0, `showLoadingDialog` calls `presentLoadingDialog` directly and does not go through the handler. With a minimum time of 0, the remaining time is zero or negative, because the clock cannot be earlier than `loadingShownAt`, so the dismissal is also direct. One internal difference is that a false value arriving before any true value no longer builds a dialog just to dismiss it, and the user cannot notice that.

Repeated values need care. A second true during the delay must not restart the wait, or a chain of short loads could postpone the dialog forever, so the action is posted only when `loadingActive` was false. A true that arrives while a dismissal is pending removes that dismissal and keeps the visible dialog, and `loadingShownAt` stays at the first moment it appeared. I do not count nested loads. Today a single false dismisses the shared dialog, and changing that would be a separate decision about what `loading` means.

Cancellation has one trap in the platform dialog. `AlertDialog.Builder` creates a dialog that is cancelable and closes on outside touches, and at present `setCancelable(false)` suppresses both. If I only allowed cancelling, a stray tap beside the loading image would abandon the load. I therefore call `setCanceledOnTouchOutside(false)` when the dialog is built, so only Back can cancel. `setCancelable` moves to `presentLoadingDialog`, which reads the property every time, so a screen may answer differently for different loads.

When the user does cancel, the default `onLoadingCanceled` calls `finish()`. The obvious alternative is to dispose the view model's work and stay on the screen, but that leaves a screen without its data. Depending on the type of the disposable, it might also prevent later loads from starting. Closing the screen leads into the normal destroy path, which probably disposes pending work as well, though I still have to check that. A screen that can live without the data overrides the function.

The minimum time adds a subtle case here. After a false value the dialog may stay up for a moment although the data has arrived. Back during that moment should only remove the dialog and not close a screen that has just finished loading. `onLoadingDialogCanceled` therefore drops the pending dismissal and calls `onLoadingCanceled` only while `loadingActive` is true. It also resets the flag, so a screen that stays open can show the dialog again on the next true value.

Delayed actions must not outlive the screen. `onDestroy` already dismisses a visible dialog before `super.onDestroy`, and it now removes both actions first, because presenting a dialog on a destroyed activity would throw. The present action also checks `isFinishing`, which covers the time between `finish()` and destruction. `reLogin` clears the session and heads for `LoginActivity`, so it removes a waiting present action too. The setting screen calls `reLogin` directly, so this cannot be left to the loading observer alone.

For existing screens nothing changes in source or behaviour. `reLogin` keeps its signature, and the toolbar and dialling helpers that several screens call are not involved. The delay does have a cost that a subclass author must know: no dialog blocks input while the wait runs, so a button can be tapped twice. I state this in the comment on `loadingShowDelay`, because it decides which screens should use it.

Tests should pin the defaults first: true shows a non-cancelable dialog immediately and false dismisses it immediately. With 300 and 500 and a controlled main looper, they should cover the 120 ms and 350 ms loads, a second true during the wait, and a true during a pending dismissal. For cancelling, Back during a load should finish the activity, Back after the false value should only close the dialog, and an outside touch should do nothing. A last case should destroy the activity during the wait and check that no dialog appears.

@@ -4,7 +4,8 @@
  * to the binding. It then observes the error and loading streams and calls initViews and then
  * initData. A LOGIN_OUT error, or any Constants event outside LoginActivity, clears UserSession
  * and restarts the task at LoginActivity. Activity results are passed to every fragment, nested
- * children included.
+ * children included. Subclasses can delay the loading dialog, keep it up for a minimum time and let
+ * Back cancel it by overriding the loading properties.
  */
 package com.valsarex.coach.base
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -55,11 +59,114 @@
             // Colour 0 is fully transparent, so only the loading view is visible.
             window?.setBackgroundDrawable(ColorDrawable(0))
             setView(binding.root)
-            // Not cancelable, so only a false value on loading dismisses it.
-            setCancelable(false)
+            // Whether Back cancels it is set on every show; a touch outside never does.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onLoadingDialogCanceled() }
         }
     }
     private val loadingDialog: AlertDialog by loadingDialogLazy
+
+    /**
+     * Milliseconds a load has to last before the loading dialog appears; 0 shows it at once. No
+     * dialog blocks input during the wait, so keep 0 where a second tap would do harm.
+     */
+    protected open val loadingShowDelay: Long
+        get() = 0L
+
+    /**
+     * Shortest time in milliseconds the loading dialog stays up once shown; 0 dismisses it as soon
+     * as loading turns false.
+     */
+    protected open val loadingMinShowTime: Long
+        get() = 0L
+
+    /**
+     * Whether Back may cancel the loading dialog. Read every time the dialog is shown.
+     */
+    protected open val loadingCancelable: Boolean
+        get() = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from a true value on loading until the next false value or a cancel.
+    private var loadingActive = false
+
+    // Uptime at which the visible dialog appeared.
+    private var loadingShownAt = 0L
+
+    private val presentLoading = Runnable {
+        if (!isFinishing) {
+            presentLoadingDialog()
+        }
+    }
+
+    private val dismissLoading = Runnable {
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog while a load is running. Closes the screen;
+     * override it to stay.
+     */
+    protected open fun onLoadingCanceled() {
+        finish()
+    }
+
+    /**
+     * Does not build the dialog just to ask whether it is showing.
+     */
+    private fun isLoadingDialogShowing(): Boolean {
+        return loadingDialogLazy.isInitialized() && loadingDialog.isShowing
+    }
+
+    private fun showLoadingDialog() {
+        loadingHandler.removeCallbacks(dismissLoading)
+        val wasActive = loadingActive
+        loadingActive = true
+        if (loadingShowDelay <= 0L || isLoadingDialogShowing()) {
+            presentLoadingDialog()
+        } else if (!wasActive) {
+            // Only the first true starts the wait, so repeated ones cannot postpone the dialog.
+            loadingHandler.postDelayed(presentLoading, loadingShowDelay)
+        }
+    }
+
+    private fun presentLoadingDialog() {
+        if (!loadingDialog.isShowing) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        loadingDialog.setCancelable(loadingCancelable)
+        loadingDialog.show()
+    }
+
+    private fun hideLoadingDialog() {
+        loadingActive = false
+        loadingHandler.removeCallbacks(presentLoading)
+        if (!isLoadingDialogShowing()) {
+            return
+        }
+        val remaining = loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            loadingHandler.removeCallbacks(dismissLoading)
+            loadingHandler.postDelayed(dismissLoading, remaining)
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * A cancel during the minimum show time comes after the load has ended, so it only closes the
+     * dialog.
+     */
+    private fun onLoadingDialogCanceled() {
+        loadingHandler.removeCallbacks(dismissLoading)
+        if (loadingActive) {
+            loadingActive = false
+            onLoadingCanceled()
+        }
+    }
 
     /**
      * Depth first: each fragment receives the result before its child fragments do.
@@ -142,12 +249,12 @@
             processError(it)
         })
         // true shows the shared loading dialog and false dismisses it, so nested loads share one
-        // dialog.
+        // dialog. Both follow the loading properties of the screen.
         mViewModel.loading.observe(this, Observer {
             if (it) {
-                loadingDialog.show()
+                showLoadingDialog()
             } else {
-                loadingDialog.dismiss()
+                hideLoadingDialog()
             }
         })
 
@@ -157,9 +264,12 @@
     }
 
     override fun onDestroy() {
+        // A delayed show or dismiss must not run on a destroyed activity.
+        loadingHandler.removeCallbacks(presentLoading)
+        loadingHandler.removeCallbacks(dismissLoading)
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity; the
         // check avoids creating it only to close it.
-        if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss()
         }
         super.onDestroy()
@@ -205,6 +315,8 @@
     }
 
    fun reLogin(){
+       // A dialog still waiting for its delay must not appear while the login screen opens.
+       loadingHandler.removeCallbacks(presentLoading)
        UserSession.clear()
        val intent = Intent(this, LoginActivity::class.java)
        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
